Leaving the audio settings screen asks whether to save changes even when nothing really changed. If a user flips the automatic-download switch or the non-wifi download switch and then flips it back, the screen still counts that as a change and shows the save prompt on the way out. The switches should only count as changed while their position differs from what is stored in preferences, so that turning a switch back to its stored state clears it. Once the settings are saved, nothing should be left pending.

The presenter buffers the two download switches in the public raw map pendingChanges and raises the public flag hasChanges. In onCheckedChanged, a toggle of the automatic-download switch puts listState under "autoPlaylistDownload", and a toggle of the non-wifi switch puts it under "noWifiNetworkDownload". Both branches set hasChanges to true, and nothing in the file ever sets it back to false. The field comments say this outright: a later toggle overwrites an earlier one, and toggling a switch back to its first state still counts as a change.

That matters because of how the screen is left. SettingsSaveAction reads presenter.hasChanges. When it is true, it asks the fragment to show the save prompt. When it is false, it calls closeScreen. The flag therefore decides whether the user gets asked a question. The only thing that resets it today is the fragment writing presenter.hasChanges = false when it sets the presenter up. A user who taps a switch twice, or who is only looking around, still gets asked whether to save settings that match what is already stored.

The cause is that the presenter compares each toggle to nothing. It records the event of a toggle, not a difference from the saved value. The saved values are right there in sharedPreferences. The fragment reads its initial switch states from the same keys: "isAutomaticDownloadingEnabled" with a default of Boolean.TRUE, and "isDownloadOnWifiNetworksEnabled" with the one-argument read. If the presenter compares each new listState against those same stored values, it can tell a real change from a reverted one.

So I give onCheckedChanged a small shared step. It takes the buffer key, the new state and the stored state. If the two states match, it removes the key from pendingChanges. If they differ, it puts the new state. Afterwards hasChanges is recomputed as "pendingChanges is not empty". Two small readers return the stored states, and they use exactly the defaults the fragment uses for the initial switch positions. This matters most for automatic download: an unset preference shows the switch as on, so "on" must count as unchanged.

I considered one alternative: snapshotting the stored values into fields when the view attaches. The presenter has no attach hook, though. The fragment assigns presenter.view directly and resets hasChanges itself. A snapshot would need the fragment to call something new, which it does not do today. Reading the preference at the moment of the toggle needs no new call from anywhere, and it always compares against what saveSettings last wrote. I also keep hasChanges as a plain public boolean and do not turn it into a computed getter. The fragment writes it and SettingsSaveAction reads it as a field, and both must keep compiling and behaving as today.

The four key strings now appear in several places: the two buffer keys in onCheckedChanged and saveSettings, and the two preference keys in saveSettings and the new readers. I pull them into private constants in the class, so the comparison and the write cannot drift apart over a typo. The values of these strings do not change. The preference keys are stored data, and the analytics path reads them too, so "isAutomaticDownloadingEnabled" and "isDownloadOnWifiNetworksEnabled" stay exactly as they are.

saveSettings also has to keep the buffer honest. Once both buffered values are written with putBooleanSynchronously, they are no longer pending. I clear pendingChanges and set hasChanges to false right after the writes, before event_action is built. event_action is built from the stored preferences and not from the buffer, so emptying the buffer there changes nothing in the logged event. closeScreen still runs at the end as before. If the screen stays up for any reason, a later toggle is then compared against the newly stored values, with no stale entries left behind.

Example one: isAutomaticDownloadingEnabled is stored as true. The user turns the switch off and then on again. Today pendingChanges ends as {autoPlaylistDownload=true} and hasChanges is true, so leaving through SettingsSaveAction shows the save prompt. With the new lines, the first toggle stores false under the key and hasChanges becomes true. The second toggle matches the stored true, so the entry is removed, the map is empty, hasChanges is false, and SettingsSaveAction goes straight to closeScreen.

Example two: isDownloadOnWifiNetworksEnabled is stored as false, or is unset and reads as false. The user turns the non-wifi switch on. Both the old and new lines end with {noWifiNetworkDownload=true} and hasChanges true, and saveSettings writes true under isDownloadOnWifiNetworksEnabled. Real changes behave exactly as before.

There is one more effect worth noting. The fragment may call setChecked with the stored values while the listener is already attached. If so, the old code would have marked the screen dirty right away, and the fragment's hasChanges = false would only help if it ran afterwards. The new comparison sees that those states equal the stored ones and records nothing, so the order no longer matters. Any switch id other than the two download switches still falls to the default branch and leaves both pendingChanges and hasChanges untouched.

One edge case involves the automatic-download preference while it is unset. The new reader treats an unset value as true, matching the fragment. The event_action code in saveSettings still uses the one-argument read, which probably defaults to false. Today, turning the switch off and on writes true explicitly. With the change, nothing is written, because nothing differs. The event then reports what an untouched, unset preference reports today, and in that case the leave path skips the prompt entirely. I leave the event_action reads as they are, only swapping the literals for the equal constants, because their output is analytics data that other systems may rely on.

Several comments become false and need rewording. The class header says toggles are buffered; it should say that only toggles differing from the stored preferences are buffered, and that reverting discards the entry. The pendingChanges comment says nothing is removed. The hasChanges comment says the flag is never reset and that reverting still counts. The saveSettings javadoc should mention that the buffer and flag are cleared after writing. The closeScreen doc about SettingsSaveAction "when nothing changed" stays accurate, and is now more so.

A test should pin down several cases. Toggling either switch away from its stored value sets hasChanges and holds exactly that key. Toggling it back removes the key and clears hasChanges. With an unset automatic-download preference, a toggle to true counts as no change. Changing one switch and reverting the other leaves hasChanges true with only the first key. After saveSettings, the preferences hold the written values, pendingChanges is empty and hasChanges is false. A test should also check that an unrelated CompoundButton id changes neither field.

Callers keep working unchanged. pendingChanges is still a public HashMap, hasChanges is still a public boolean the fragment can reset, and saveSettings, closeScreen and calculateStorage keep their signatures. The delete-playlist touch handling and the analytics bundles are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs the audio settings screen. Switch toggles are buffered in pendingChanges and are written to
- * shared preferences only when saveSettings runs, which then logs an analytics event and closes
- * the screen. Touches on the delete-playlist button recolor it, post a delete event when the
+ * Runs the audio settings screen. Switch toggles that differ from the stored preferences are
+ * buffered in pendingChanges (a toggle back to the stored state discards its entry) and are
+ * written to shared preferences only when saveSettings runs, which then logs an analytics event
+ * and closes the screen. Touches on the delete-playlist button recolor it, post a delete event when the
  * release lands inside the button, and log that action. The network dialog calls back through
  * SettingsSaveAction, which reads hasChanges. Every handler casts and dereferences view, so a view
  * must be attached before any of them runs.
@@ -43,14 +44,21 @@
 public final class AudioSettingsPresenter implements Presenter<AudioSettingsView>,
         CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
 
-    /**
-     * Maps "autoPlaylistDownload" and "noWifiNetworkDownload" to the latest Boolean switch state;
-     * nothing is removed here, so a later toggle overwrites an earlier one.
+    private static final String AUTO_PLAYLIST_DOWNLOAD = "autoPlaylistDownload";
+    private static final String NO_WIFI_NETWORK_DOWNLOAD = "noWifiNetworkDownload";
+    private static final String PREF_AUTOMATIC_DOWNLOADING = "isAutomaticDownloadingEnabled";
+    private static final String PREF_DOWNLOAD_ON_WIFI = "isDownloadOnWifiNetworksEnabled";
+
+    /**
+     * Maps "autoPlaylistDownload" and "noWifiNetworkDownload" to a Boolean switch state only while
+     * that state differs from the stored preference; a switch turned back to its stored position
+     * drops its entry, and saveSettings empties the map once the values are written.
      */
     public HashMap pendingChanges = new HashMap<>();
     /**
-     * Set by any toggle of either download switch and never reset here, so toggling a switch back
-     * to its first state still counts as a change.
+     * True exactly while pendingChanges holds an entry. It is recomputed on every toggle of either
+     * download switch and cleared by saveSettings, so toggling a switch back to its stored state
+     * no longer counts as a change.
      */
     public boolean hasChanges;
     /**
@@ -100,16 +108,37 @@
         // hasChanges untouched.
         switch (listener.getId()) {
             case R.id.playlist_automatic_download_switch:
-                pendingChanges.put("autoPlaylistDownload", listState);
-                this.hasChanges = true;
+                recordChange(AUTO_PLAYLIST_DOWNLOAD, listState, storedAutomaticDownload());
                 break;
             case R.id.allow_downloads_on_non_wifi_connections_switch:
-                pendingChanges.put("noWifiNetworkDownload", listState);
-                this.hasChanges = true;
+                recordChange(NO_WIFI_NETWORK_DOWNLOAD, listState, storedDownloadOnNonWifi());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Buffers listState under key only when it differs from storedState; a switch turned back to
+     * its stored position drops its entry again. hasChanges then reflects whether anything is
+     * left to save.
+     */
+    private void recordChange(final String key, final boolean listState, final boolean storedState) {
+        if (listState == storedState) {
+            pendingChanges.remove(key);
+        } else {
+            pendingChanges.put(key, listState);
+        }
+        this.hasChanges = !pendingChanges.isEmpty();
+    }
+
+    private boolean storedAutomaticDownload() {
+        // Same default as the switch's initial state, so an unset preference reads as enabled.
+        return sharedPreferences.getBooleanSynchronously(PREF_AUTOMATIC_DOWNLOADING, Boolean.TRUE);
+    }
+
+    private boolean storedDownloadOnNonWifi() {
+        return sharedPreferences.getBooleanSynchronously(PREF_DOWNLOAD_ON_WIFI);
     }
 
     /**
@@ -186,34 +215,39 @@
     }
 
     /**
-     * Writes buffered values to preferences, then builds event_action from the stored preferences
-     * rather than from pendingChanges, so untouched settings still count. Both flags true gives
+     * Writes buffered values to preferences and then empties pendingChanges and resets hasChanges,
+     * then builds event_action from the stored preferences rather than from the buffer, so
+     * untouched settings still count. Both flags true gives
      * "download" joined with " | download_mobil"; only the second gives "download_mobil"; neither
      * leaves it null. It then logs the event and closes the screen.
      */
     public void saveSettings() {
         String event_action = null;
 
-        if (pendingChanges.containsKey("autoPlaylistDownload")) {
-            Boolean autoPlaylistDownload = (Boolean) pendingChanges.get("autoPlaylistDownload");
+        if (pendingChanges.containsKey(AUTO_PLAYLIST_DOWNLOAD)) {
+            Boolean autoPlaylistDownload = (Boolean) pendingChanges.get(AUTO_PLAYLIST_DOWNLOAD);
             // A null entry is skipped, leaving the stored preference unchanged.
             if (autoPlaylistDownload != null)
-                sharedPreferences.putBooleanSynchronously("isAutomaticDownloadingEnabled", autoPlaylistDownload);
-        }
-
-        if (pendingChanges.containsKey("noWifiNetworkDownload")) {
-            Boolean noWifiNetworkDownload = (Boolean) pendingChanges.get("noWifiNetworkDownload");
+                sharedPreferences.putBooleanSynchronously(PREF_AUTOMATIC_DOWNLOADING, autoPlaylistDownload);
+        }
+
+        if (pendingChanges.containsKey(NO_WIFI_NETWORK_DOWNLOAD)) {
+            Boolean noWifiNetworkDownload = (Boolean) pendingChanges.get(NO_WIFI_NETWORK_DOWNLOAD);
             // The noWifiNetworkDownload value is stored under isDownloadOnWifiNetworksEnabled, the
             // key that adds download_mobil below.
             if (noWifiNetworkDownload != null)
-                sharedPreferences.putBooleanSynchronously("isDownloadOnWifiNetworksEnabled", noWifiNetworkDownload);
-        }
-
-        if (sharedPreferences.getBooleanSynchronously("isAutomaticDownloadingEnabled")) {
+                sharedPreferences.putBooleanSynchronously(PREF_DOWNLOAD_ON_WIFI, noWifiNetworkDownload);
+        }
+
+        // The buffered values are now stored, so nothing is pending any more.
+        pendingChanges.clear();
+        this.hasChanges = false;
+
+        if (sharedPreferences.getBooleanSynchronously(PREF_AUTOMATIC_DOWNLOADING)) {
             event_action = "download";
         }
 
-        if (sharedPreferences.getBooleanSynchronously("isDownloadOnWifiNetworksEnabled")) {
+        if (sharedPreferences.getBooleanSynchronously(PREF_DOWNLOAD_ON_WIFI)) {
             if (event_action != null) {
                 event_action = StringUtils.concat(event_action, " | download_mobil");
             } else {
